In direct touch, the drawn cursor follows the finger while a drag is running, but other actions leave it behind. A long-press click, a two-finger tap, the start of a drag and a one-finger scroll all go to the remote point under the finger, while the cursor on screen stays where an earlier action left it. The user then sees a cursor that does not match where the input landed. Please make the cursor move to the point of each of these actions. Trackpad mode and the input sent to the remote side should stay as they are.

In direct touch the remote point of an action comes from `toRemotePoint`, and the drawn cursor moves only when something passes a point to `cursorSink`. The running drag does both: the `DRAG` branch computes `target`, hands it to `cursorSink` and then calls `inputSender.moveTo`. The long-press release, the two-finger tap, the step that opens a drag and the one-finger scroll compute a point in the same way and send it, but never tell the cursor about it. That omission is the whole problem.

The effect is easy to follow with values. Say the cursor is drawn at remote (200.0, 150.0) and a long press is released over a spot that resolves to (900.0, 400.0). Under the present lines `clickAt` receives 900.0 and 400.0, and the cursor stays drawn at (200.0, 150.0). If that click opens a menu, it appears far from the cursor the user is looking at. With the new lines the cursor is set to (900.0, 400.0) and `clickAt` receives exactly the same numbers as before.

The stale value is more than cosmetic. The trackpad side of these branches takes its point from `cursorProvider()`, and that is probably the same position `cursorSink` writes. If so, someone who long-presses in direct touch and then switches to the trackpad finds the next trackpad click aimed at the old spot. Keeping the cursor current in direct touch gives trackpad mode a sensible starting place too.

The start of a drag has a narrower form of the same gap. When a held finger crosses slop, a DOWN goes out at the pressed point and `moveTo` goes out for the current position, yet the cursor is not touched until the next move event reaches the `DRAG` branch. Suppose the press resolves to (300.0, 300.0) and the first position past slop to (320.0, 300.0). If the finger lifts right then, the remote pointer has been told to go to (320.0, 300.0) while the drawn cursor never left its earlier place.

With the new lines that transition sets the cursor to (300.0, 300.0) for the DOWN and then to (320.0, 300.0) for the move, all while handling one event. Most likely only the second position is ever painted, since both writes happen before a frame can be drawn. I still want the first one, because it keeps the rule simple: whatever remote point is sent in direct touch, the cursor has been given that point beforehand.

The one-finger scroll is the case I think about longest, because no button is pressed. Still, `inputSender.scroll` carries an explicit position, the remote point under the original down, so the remote side probably scrolls whatever lies there and may well place its own pointer there. Showing the cursor at that anchor tells the user which pane is being scrolled. I do not move it along with the finger, since the position being sent does not follow the finger either.

The obvious small fix is a `cursorSink` call behind a `!trackpad` check in each branch that lacks one. It works, but the present gap exists precisely because computing the point and showing it are two separate steps that each branch has to remember. I prefer to join them. `showCursorAt` resolves a position, hands the result to `cursorSink` and returns it, so a direct-touch branch that obtains its point through it cannot forget the cursor.

`aimAt` sits on top of that for the places that serve both modes. It returns `cursorProvider()` on the trackpad and otherwise goes through `showCursorAt`. The trackpad path therefore yields the same point as the conditional expression it replaces and makes no call to `cursorSink`, which is right: there the action happens at the cursor, so there is nothing to move. The long-press click, the two-finger tap and the DOWN of a drag all use it.

I considered moving the cursor inside `clickAt` or `sendInput` instead. Both are called in trackpad mode as well, neither is handed `cursorSink` in these calls, and neither would help scrolling or `moveTo`, which go straight to `inputSender`. Any other callers they have would probably be affected too. Keeping the rule in the gesture class, where the mode and the finger position are both known, is the smaller and safer choice.

Dragging and scrolling each happen in two places, a first step that crosses slop and the steps after it. `dragTo` and `scrollAt` give both places one body, which matters because the drag has already drifted apart in just this way. `dragTo` only shows the cursor and calls `moveTo`; the assignment to `dragPosition` stays beside each call, since it is a local of the gesture loop. The trackpad halves with `movePointer` remain as they are.

`scrollAt` reads `scrollFactor()` first, then resolves the anchor, and sends the delta times the factor on both axes, as both branches do today. For a first step of (0, 30) with a factor of 0.5, the scroll is (0, 15) before and after. On later events the anchor is still `downPosition`, so as long as the transform holds still the cursor is simply given the same point again. If the transform does change meanwhile, the cursor follows the anchor that is actually sent.

One ordering detail deserves care. In the click branches the point is now obtained, and the cursor moved, before `pointerIcon()` is evaluated as an argument of `clickAt`. If the icon provider looks at the cursor position it could answer differently than it does now; more likely it reports the shape last received from the remote side. That still has to be checked, though reading it after the move would arguably be the right order anyway.

The two-finger tap keeps its condition: nothing happens unless `moved` is false and the release comes within 400 ms of the down. Because the cursor moves only inside that branch, a pinch or a slow two-finger press leaves it alone. The tap point is `pinchCentroid`, so the cursor lands between the two fingers, which is where the click goes. The long press likewise moves the cursor only on release or on the start of a drag, not at the moment the press is recognised, since no input has been sent by then.

A test should record the calls to `cursorSink` and to the sender together. In direct touch it should pin that a long-press release, a quick two-finger tap, a drag that lifts right after crossing slop, and a one-finger scroll each leave the cursor at the last point sent. The same gestures in trackpad mode should produce no `cursorSink` call from the click branches, and the coordinates and scroll amounts sent should equal today's in both modes. The drag that lifts early is the most valuable case, as longer drags hide the fault.

@@ -43,6 +43,47 @@
     private val pointerIcon: () -> CursorIcon,
     private val scrollScale: Float,
 ) {
+
+    /**
+     * Gives the remote point that an action at [position] is aimed at. In trackpad mode that is the
+     * cursor, wherever the finger lies, and the cursor stays put. In direct touch it is the point
+     * under [position], and the drawn cursor moves there.
+     */
+    private fun aimAt(position: Offset, trackpad: Boolean): Pair<Double, Double> {
+        if (trackpad) {
+            return cursorProvider()
+        }
+        return showCursorAt(position)
+    }
+
+    /**
+     * Moves the drawn cursor to the remote point under [position] and returns that point. Input
+     * sent in direct touch takes its point from here, so the cursor shows where it landed.
+     */
+    private fun showCursorAt(position: Offset): Pair<Double, Double> {
+        val point = toRemotePoint(transformProvider, position)
+        cursorSink(point)
+        return point
+    }
+
+    /**
+     * Moves a drag in direct touch to [position]. The local cursor follows the finger as well as
+     * the remote one, from the first step of the drag on.
+     */
+    private fun dragTo(position: Offset) {
+        val target = showCursorAt(position)
+        inputSender.moveTo(target.first, target.second)
+    }
+
+    /**
+     * Scrolls by [delta] in direct touch, at the remote point under [anchor]. The cursor is drawn
+     * at the anchor, which marks the place being scrolled; it does not follow the finger.
+     */
+    private fun scrollAt(anchor: Offset, delta: Offset) {
+        val factor = transformProvider().scrollFactor()
+        val point = showCursorAt(anchor)
+        inputSender.scroll(point.first, point.second, delta.x * factor, delta.y * factor)
+    }
 
     /**
      * Call once per gesture; it returns only after the release of the last finger. Every change of
@@ -222,7 +263,9 @@
                         clickAt(inputSender, point.first, point.second, tapCount.element, pointerIcon(), 4)
                     }
                     GestureState.HELD -> {
-                        val point = if (trackpad) cursorProvider() else toRemotePoint(transformProvider, downPosition)
+                        // In direct touch the drawn cursor moves to the pressed point along with
+                        // the click.
+                        val point = aimAt(downPosition, trackpad)
                         clickAt(inputSender, point.first, point.second, 0, pointerIcon(), 8)
                         // A reset count makes the next tap count as a single tap, even when it
                         // comes within the double-tap window.
@@ -244,7 +287,9 @@
                         // A two-finger tap clicks only if the fingers never moved past slop and
                         // the release comes within 400 ms of the first down.
                         if (!moved && releaseTime - downTime < 400L) {
-                            val point = if (trackpad) cursorProvider() else toRemotePoint(transformProvider, pinchCentroid)
+                            // In direct touch the click and the drawn cursor both land between the
+                            // two fingers.
+                            val point = aimAt(pinchCentroid, trackpad)
                             clickAt(inputSender, point.first, point.second, 0, pointerIcon(), 8)
                         }
                     }
@@ -274,15 +319,9 @@
                                     transformSink, scrollScale, position - downPosition,
                                 )
                             } else {
-                                val factor = transformProvider().scrollFactor()
-                                val point = toRemotePoint(transformProvider, downPosition)
                                 // The scroll is anchored at the remote point under the original
-                                // down position.
-                                inputSender.scroll(
-                                    point.first, point.second,
-                                    (position - downPosition).x * factor,
-                                    (position - downPosition).y * factor,
-                                )
+                                // down position, and the drawn cursor moves to that anchor.
+                                scrollAt(downPosition, position - downPosition)
                             }
                         }
                     }
@@ -290,7 +329,10 @@
                         // After a long press, moving past slop starts a drag: a left DOWN at the
                         // start point, then movement to the current position.
                         if ((position - downPosition).getDistance() > slop) {
-                            val point = if (trackpad) cursorProvider() else toRemotePoint(transformProvider, downPosition)
+                            // In direct touch the drawn cursor goes to the start point with the
+                            // DOWN and then on to the finger, so even a drag that ends right here
+                            // leaves it in the right place.
+                            val point = aimAt(downPosition, trackpad)
                             val builder = ScreenInput.newBuilder()
                             builder.setKind(ScreenInputKind.SCREEN_INPUT_KIND_DOWN)
                             builder.setX(point.first)
@@ -299,8 +341,7 @@
                             sendInput(inputSender, builder)
                             state = GestureState.DRAG
                             if (!trackpad) {
-                                val target = toRemotePoint(transformProvider, position)
-                                inputSender.moveTo(target.first, target.second)
+                                dragTo(position)
                                 dragPosition = position
                             } else {
                                 movePointer(
@@ -312,11 +353,7 @@
                     }
                     GestureState.DRAG -> {
                         if (!trackpad) {
-                            val target = toRemotePoint(transformProvider, position)
-                            // During a drag without the trackpad, the local cursor follows the
-                            // finger as well as the remote one.
-                            cursorSink(target)
-                            inputSender.moveTo(target.first, target.second)
+                            dragTo(position)
                             dragPosition = position
                         } else {
                             movePointer(
@@ -326,11 +363,9 @@
                         }
                     }
                     GestureState.SCROLL -> {
-                        val factor = transformProvider().scrollFactor()
-                        // The anchor stays at the down position for the whole scroll, while only
-                        // the delta changes per event.
-                        val point = toRemotePoint(transformProvider, downPosition)
-                        inputSender.scroll(point.first, point.second, delta.x * factor, delta.y * factor)
+                        // The anchor, and the drawn cursor with it, stays at the down position for
+                        // the whole scroll, while only the delta changes per event.
+                        scrollAt(downPosition, delta)
                     }
                     GestureState.POINTER -> {
                         movePointer(
